The size chips in the material size dialog use this layout, and every wrapped row is as tall as the tallest chip anywhere in the group. One large child pushes every row down, which leaves gaps under rows of small chips and makes the measured height taller than the content. The child that starts a new row also counts towards the height of the row it leaves. Each row should be only as tall as its own tallest child, in both measuring and layout. Layout should also stop relying on a row height left behind by the last measure pass.

Today onMeasure keeps one variable, maxHeightInTheRow, and never resets it when a row wraps. Its comment says so: it is the running maximum over all children seen so far. Each wrap moves childTop down by that running maximum. At the end of onMeasure the value is copied into measuredRowHeight, and onLayout steps down by that one stored number for every wrapped row. So a row's height is not its own. It is the height of the tallest child measured up to that point, and in layout it is the tallest over all children.

The order of operations adds a second problem. The max is taken before the wrap test, so the child that fails to fit, and opens the next row, has already raised the height of the row it leaves. A row of small chips followed by one tall chip is pushed down by the tall chip's height, even though nothing that tall sits in it.

Here is a worked example with no padding, a limit of 200, and four children each 80 wide with horizontal margins of 4. With vertical margins their full heights are 24, 24, 44 and 44. In measure the pen reaches 88 and then 176, and the third child reaches 264 and wraps. The present code has already set maxHeightInTheRow to 44, so childTop becomes 44, and the content height is 44 + 44 = 88. After the change, the third child closes a row of 24, so childTop becomes 24. The new row starts at 44, the fourth child fits at a pen of 176, and the content height is 24 + 44 = 68.

The same data in layout shows the gap on screen. measuredRowHeight is 44, so the second row's children are placed at 44 plus their top and bottom margins. With margins of 2 and 2 that is a top of 48. With a per-row step the second row starts at 24 and the chips sit at 28, directly under the first row.

In onMeasure the change is small. maxHeightInTheRow becomes the tallest full height, meaning height plus top and bottom margins, of the current row only. I compute that full height once per child. When a child wraps, childTop moves down by maxHeightInTheRow before the wrapping child is counted, and then maxHeightInTheRow is reset to the wrapping child's full height. When a child fits, it is folded into the max as before. The final height computation stays as it is: childTop + maxHeightInTheRow, where maxHeightInTheRow is now the last row's height. Because every closed row has already been added to childTop, that expression is the sum of the row heights plus the top padding. The UNSPECIFIED, AT_MOST and EXACTLY handling does not change. The example in that comment needs new numbers: with paddingTop 8, a row of 44 followed by a row of 30 gives 82.

For layout I first considered having onMeasure record a list of row heights and handing that list to onLayout. That would keep the same kind of hidden coupling measuredRowHeight has now, and it would be wrong anyway. The two passes do not break rows at the same places. onMeasure compares a pen that starts at paddingLeft against widthSize minus both paddings. onLayout compares its pen against r - l, which includes the padding, and it advances the pen differently for index 0 and for wrapped children. The width handed to onLayout can also differ from the one offered to onMeasure. Row heights taken from measure could belong to different rows than the ones layout builds.

So the wrapping branch of onLayout works out its own rows. A first pass runs the same wrap test and the same pen advance as the placing loop: a child that is not index 0 and does not wrap advances by its width plus both margins, and the others advance by width plus right margin. For each visible child it records whether it starts a new row and folds its full height into that row's entry. The placing loop then reads the recorded flag instead of testing again, so the two passes cannot disagree. On each wrap it steps childTop down by the height of the row just finished and moves to the next row index. Placement itself is unchanged, including the offset of both vertical margins at the top, and the full height matches exactly what each child occupies under that offset.

The row array needs count + 1 entries, not count. If the first visible child is already too wide, it wraps at once and leaves row 0 empty. In the worst case every visible child wraps, and the last index used equals the number of visible children, which can equal count. An empty row 0 has height 0, so such a child now starts at the top padding. At present it starts one measuredRowHeight lower, above an empty gap. onMeasure behaves the same way: a first child that wraps adds 0 to childTop instead of its own height. I count that as part of the fix, because the old gap came from the same global-height rule.

The centring branch also steps down by measuredRowHeight in its wrap fallback. Once the first loop has found that the children fit, that fallback should not be reachable for ordinary non-negative margins. With paddingLeft + x no greater than width, the pen never passes (width + x) / 2. Negative margins could still get there, so I keep the fallback rather than delete it. The first loop of onLayout, which already walks every visible child to total x, now also tracks the tallest full height, and the fallback steps by that. This keeps its present meaning, one row of the tallest child, without reading state from measure.

With nothing left that reads measuredRowHeight, the field and its comment go away. onLayout then no longer depends on a measure pass having stored a value. The class header says otherwise, so I rewrite it. It should say that onMeasure sums per-row heights, and that onLayout works out its rows from the laid-out width and keeps no state from measure. The wrapping-branch example that ends "one measuredRowHeight lower" now says the wrapped child moves down by the first row's own height.

Callers notice this. The dialog finds the layout with findViewById and a cast, and that still compiles and works. But whenever chip heights differ between rows, the measured height under UNSPECIFIED or AT_MOST can now be smaller, and rows after the first move up. When all children are the same height and the first visible child fits on its row, positions and sizes stay exactly as they are today: every row height equals the global maximum, and in measure the wrapping child's height is the same as the row it leaves. The reported width, the first-row total plus padding, and the swapped spec names are left alone. They do not bear on row height.

A test should pin the example above. Four children of full heights 24, 24, 44 and 44 at width 200 should measure 68 tall with no padding, and the second row should be laid out with its top at 24 plus its vertical margins. A uniform-height case should confirm nothing moves. A single child wider than the row should be placed at the top padding without an empty row above it. Calling layout without a prior measure should no longer silently stack every wrapped row at the same top.

@@ -1,10 +1,11 @@
 /*
  * Arranges child views left to right, wrapping onto further rows, or centres them on one row when
  * they all fit. onMeasure measures each visible child and takes the first row's width plus padding
- * as its own width. It also stores the tallest child height, with vertical margins, in
- * measuredRowHeight. onLayout steps down by that stored height for each wrapped row, so it relies
- * on a measure pass having run first. Children marked GONE are skipped by both passes, and every
- * visible child must carry MarginLayoutParams, since both passes cast to it.
+ * as its own width, and sums the height of each row, where a row is as tall as its own tallest
+ * child with vertical margins. onLayout works out its rows again from the laid-out width and steps
+ * down by each row's own height, so it keeps no state from the measure pass. Children marked GONE
+ * are skipped by both passes, and every visible child must carry MarginLayoutParams, since both
+ * passes cast to it.
  */
 package com.jd.vallario.ui.productdetail.materialsizedialog;
 
@@ -14,12 +15,6 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
-
-    /**
-     * Row step used by onLayout, set at the end of onMeasure. It is the tallest height plus top
-     * and bottom margins over all children, not per row, and it is zero until the first measure.
-     */
-    private int measuredRowHeight;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +37,9 @@
 
         // Total width of all visible children, used to center them when they fit on one row.
         int x = 0;
+        // Tallest height plus vertical margins over all visible children, the row step used if the
+        // centring branch ever has to wrap.
+        int tallest = 0;
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -51,6 +49,7 @@
                 int marginRight = lp.rightMargin;
                 childLeft += childWidth + marginLeft + marginRight;
                 x += childWidth + marginLeft + marginRight;
+                tallest = Math.max(tallest, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 // This check runs after advancing past the child, so it asks whether the children
                 // so far overrun. Example: width 300, no padding, three children each 84 wide with
                 // margins. After the third, childLeft is 252, which is within 300, so the centred
@@ -66,8 +65,41 @@
         // Wrapping branch. Example with no padding, width 200 and children 80 wide with margins of
         // 4: the first goes to 4..84 and childLeft becomes 84. The second (84 + 88 = 172, within
         // 200) goes to 92..172 and childLeft becomes 172. The third (260, over 200) wraps to
-        // 4..84, one measuredRowHeight lower.
+        // 4..84, one row lower, stepping down by the first row's own height.
         if (isScrewed) {
+            // First pass: decide where each row breaks, with the same test and pen advance as the
+            // placing loop below, and record the tallest height plus vertical margins of every
+            // row. A first child that is already too wide leaves row 0 empty with height 0, and
+            // the extra slot covers the case where every visible child wraps.
+            boolean[] startsNewRow = new boolean[count];
+            int[] rowHeights = new int[count + 1];
+            int rowCount = 0;
+            for (int i = 0; i < count; i++) {
+                View child = this.getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    int childWidth = child.getMeasuredWidth();
+                    int childHeight = child.getMeasuredHeight();
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                    int marginRight = lp.rightMargin;
+                    int marginLeft = lp.leftMargin;
+                    boolean isNeedToMoveToNextLine = childLeft + childWidth + marginLeft + marginRight > width;
+                    if (isNeedToMoveToNextLine) {
+                        childLeft = this.getPaddingLeft();
+                        rowCount++;
+                    }
+                    startsNewRow[i] = isNeedToMoveToNextLine;
+                    rowHeights[rowCount] = Math.max(rowHeights[rowCount],
+                            childHeight + lp.topMargin + lp.bottomMargin);
+                    if (i != 0 && !isNeedToMoveToNextLine) {
+                        childWidth += marginLeft;
+                    }
+                    childLeft += childWidth + marginRight;
+                }
+            }
+
+            // Second pass: place the children, moving down by each finished row's own height.
+            childLeft = this.getPaddingLeft();
+            int row = 0;
             for (int i = 0; i < count; i++) {
                 View child = this.getChildAt(i);
                 if (child.getVisibility() != View.GONE) {
@@ -78,10 +110,11 @@
                     int marginLeft = lp.leftMargin;
                     int marginTop = lp.topMargin;
                     int marginBottom = lp.bottomMargin;
-                    boolean isNeedToMoveToNextLine = childLeft + childWidth + marginLeft + marginRight > width;
+                    boolean isNeedToMoveToNextLine = startsNewRow[i];
                     if (isNeedToMoveToNextLine) {
                         childLeft = this.getPaddingLeft();
-                        childTop += measuredRowHeight;
+                        childTop += rowHeights[row];
+                        row++;
                     }
                     // Index 0 and wrapped children start at the row edge plus their left margin.
                     // Other children are pushed right by both margins, and childLeft then also
@@ -114,7 +147,7 @@
                     boolean isNeedToMoveToNextLine = xPos + childWidth + marginLeft + marginRight > width;
                     if (isNeedToMoveToNextLine) {
                         xPos = this.getPaddingLeft();
-                        childTop += measuredRowHeight;
+                        childTop += tallest;
                     }
                     if (isNeedToMoveToNextLine) {
                         child.layout(xPos + marginLeft, childTop,
@@ -155,8 +188,8 @@
         int count = this.getChildCount();
 
         int maxWidth = 0;
-        // Never reset between rows, so it holds the running maximum over all children so far. Each
-        // wrap moves childTop down by that running maximum.
+        // Tallest height plus vertical margins of the current row only. Each wrap moves childTop
+        // down by the row just closed and starts the new row from the child that opened it.
         int maxHeightInTheRow = 0;
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int childWidthMeasureSpec;
@@ -191,7 +224,7 @@
                 int marginTop = lp.topMargin;
                 int marginBottom = lp.bottomMargin;
 
-                maxHeightInTheRow = Math.max(maxHeightInTheRow, childHeight + marginTop + marginBottom);
+                int childFullHeight = childHeight + marginTop + marginBottom;
 
                 // Example: no padding, maxLineWidth 200, children 80 wide with margins of 4. The
                 // pen reaches 88 and then 176, both fit and are added to maxWidth. The third child
@@ -199,8 +232,10 @@
                 if (childLeft + childWidth + marginLeft + marginRight > maxLineWidth) {
                     childLeft = this.getPaddingLeft();
                     childTop += maxHeightInTheRow;
+                    maxHeightInTheRow = childFullHeight;
                     isNeedToMoveToNextLine = true;
                 } else {
+                    maxHeightInTheRow = Math.max(maxHeightInTheRow, childFullHeight);
                     if (!isNeedToMoveToNextLine) {
                         maxWidth += childWidth + marginLeft + marginRight;
                     }
@@ -210,11 +245,11 @@
                 childLeft += childWidth + marginLeft + marginRight;
             }
         }
-        measuredRowHeight = maxHeightInTheRow;
-
-        // UNSPECIFIED takes the content height. AT_MOST takes the smaller of the content height
-        // and the limit. EXACTLY keeps the given size. Example: two rows of 44 with
-        // paddingTop 8 give 96. Width is the first-row total plus horizontal padding.
+
+        // UNSPECIFIED takes the content height, the top padding plus the sum of the row heights.
+        // AT_MOST takes the smaller of the content height and the limit. EXACTLY keeps the given
+        // size. Example: with paddingTop 8, a row of 44 followed by a row of 30 gives 82. Width is
+        // the first-row total plus horizontal padding.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxLineHeight = childTop + maxHeightInTheRow;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
